Feedback text is not always carried correctly into the feedback XML. When a text field already contains the apostrophe entity &apos;, the escaping is meant to keep it, but the ampersand is escaped again and the reader sees the raw entity instead of an apostrophe. Control characters and other characters that XML 1.0 forbids, which can arrive with pasted text, are copied straight through, so a single one makes the whole record unparseable. Existing apostrophe entities should survive intact, forbidden characters should be left out, and all other text, emoji included, should come out as it does today.

The text fields of the record all go through escapeXml, so that method decides whether the document can be parsed and whether the text reads as it was written. It walks the string one char at a time, turns the markup characters into entity references and copies everything else. Two parts of that walk are wrong: the special case for an ampersand that already begins an apostrophe entity, and the default case, which copies any char without asking whether XML can hold it.

The ampersand case is a plain miscount. It checks that i + 5 is below length, which is the right bound for six remaining characters, but then takes substring(i, i + 5), which is only five characters long. That is compared with the six-character "&apos;", so the two can never be equal. The branch that keeps the entity is unreachable, and every ampersand ends up as "&amp;".

Take the input don&apos;t, ten characters with the ampersand at index 3. The present lines compare "&apos" with "&apos;", fail, and give don&amp;apos;t, which a parser turns back into don&apos;t on the reader's screen. With the new lines the entity is recognised and the output is don&apos;t, which a parser reads as don't. That is clearly what the branch was written for.

Widening the substring to six characters would not be enough on its own. The branch appends the whole entity but leaves i on the ampersand, so the loop would go on to copy the letters and the semicolon after it, and the same input would become don&apos;apos;t. Recognising the entity and stepping past it have to come together. I use startsWith with an offset, which needs no bound of its own near the end of the string, and advance i by the entity's length less one, because the loop adds the last step itself.

I considered deleting the special case, since the branch never runs and removal would leave the output as it is. But the code states an intention to keep this entity, and double escaping is the visible fault, so I honour the intention. The cost is that someone who types the six characters literally will have them read as an apostrophe, which seems a fair trade. I do not extend the exception to other entities: nothing in the method suggests they should be passed through, and doing so would change results for text that is escaped consistently now.

The second fault is in the default case. XML 1.0 allows only tab, line feed and carriage return below the space character, and it also excludes unpaired surrogates and the code points FFFE and FFFF. Feedback is free text and can be pasted from anywhere, so a vertical tab or a stray control code is quite possible. An input of a, the char 0x0B, then b passes through all three characters unchanged today, and a conforming parser must reject the document that contains it. With the new lines it yields ab.

Leaving the character out is the simplest answer that always works. A numeric character reference does not help, because XML 1.0 forbids these characters in that form too. Substituting a space or a replacement mark would put something into the report that the user never wrote, and the text around it is what matters for support. The small drawback is that two words separated only by such a character will run together.

Surrogates need care, because the loop sees chars and not code points. An emoji is a high surrogate followed by a low one, and testing each half alone would throw both away. So the default case first looks for a proper pair, copies both halves and moves i on by one. Only a char that is not part of a pair reaches the isXmlChar check, where a lone half is refused. I test with isHighSurrogate and isLowSurrogate instead of the later combined method, since older Android versions probably still matter here.

The quote, less-than and greater-than cases keep their references, and an ampersand that does not start the apostrophe entity still becomes "&amp;". FeedbackSender calls build with the feedback body and contact number, and that call stays as it is; only the text for these particular inputs differs. The comment above the loop that says uncased characters are copied as they are would become false, so it changes, and the one at the top of the file changes too.

Tests should pin the entity in the middle of a string and as the entire string, the unfinished form &apos without its semicolon, which must still give &amp;apos, and a plain R&D. For the characters, they should cover 0x0B being dropped, tab and line breaks being kept, an emoji surviving whole, and a lone high surrogate at the very end of the text, where looking ahead must not run past the string. Parsing the built document would be the strongest check.

@@ -2,7 +2,8 @@
  * Builds the single-record XML document that FeedbackSender writes as feedback.xml. It holds
  * device and app details from DeviceInfo, the feedback type, body and contact number, storage
  * figures from StorageInfo, and the numeric type code. Text fields pass through escapeXml before
- * being placed between tags.
+ * being placed between tags; it escapes markup and leaves out characters that XML 1.0 does not
+ * allow, so that the document can always be parsed.
  */
 package cn.norvavio.note.base.sendlog.feedback;
 
@@ -19,11 +20,27 @@
     private String feedbackType;
     private int feedbackTypeCode;
 
+    // An apostrophe that is already escaped in the incoming text; it is kept and not escaped again.
+    private static final String APOS_ENTITY = "&apos;";
+
     public FeedbackXmlBuilder(Context context, String type, int code) {
         // context is inherited from ReportBuilder and is used for the app version details.
         this.context = context;
         this.feedbackType = type;
         this.feedbackTypeCode = code;
+    }
+
+    // Tells whether a char may stand on its own in an XML 1.0 document. Below the space character
+    // only tab, line feed and carriage return are allowed. Half of a surrogate pair is refused
+    // here; complete pairs are handled by the caller.
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
     }
 
     private String escapeXml(String pattern) {
@@ -37,8 +54,10 @@
 
         final int length = pattern.length();
 
-        // Double quote, less-than and greater-than become entity references; characters with no
-        // case below are copied as they are.
+        // Double quote, less-than and greater-than become entity references, and so does an
+        // ampersand unless it starts an apostrophe entity. Other characters are copied as they
+        // are if XML allows them and left out if it does not, since XML 1.0 cannot carry them
+        // even as character references.
         for (int i = 0; i < length; i++) {
             char c = pattern.charAt(i);
             switch (c) {
@@ -46,13 +65,10 @@
                     builder.append("&quot;");
                     break;
                 case '&':
-                    if (i + 5 < length) {
-                        String subString = pattern.substring(i, i + 5);
-                        if (subString.equals("&apos;")) {
-                            builder.append("&apos;");
-                        } else {
-                            builder.append("&amp;");
-                        }
+                    if (pattern.startsWith(APOS_ENTITY, i)) {
+                        builder.append(APOS_ENTITY);
+                        // Step over the rest of the entity; the loop adds the final step.
+                        i += APOS_ENTITY.length() - 1;
                     } else {
                         builder.append("&amp;");
                     }
@@ -64,7 +80,15 @@
                     builder.append("&gt;");
                     break;
                 default:
-                    builder.append(c);
+                    if (Character.isHighSurrogate(c) && i + 1 < length
+                            && Character.isLowSurrogate(pattern.charAt(i + 1))) {
+                        // A surrogate pair is one allowed character, so both halves are copied.
+                        builder.append(c);
+                        builder.append(pattern.charAt(i + 1));
+                        i++;
+                    } else if (isXmlChar(c)) {
+                        builder.append(c);
+                    }
                     break;
             }
         }
